Several behaviours of the street-light screens are only checked from one side today. Dimming a street is tested only on the street with no lights, so nothing shows that dimming 科技路 reaches its lights. The overlap check covers only a start time, and an edited period is never saved. Groups are tested only when the dialog is left with back, never when confirmed. Reordering is tested only when saved, never when abandoned. I want the missing half of each covered, so a regression on the common path fails a test.

The street control test closes 科技路 and then dims 创业大道, which has no lights. That dim ends with the toast 没有可控制的路灯. So the only dimming of a whole street under test is the refused one. If the command for a real street lost its level, or reached only the light whose card opened the control, nothing would fail. I want a test that dims 科技路 to a chosen level and checks that both light 4 and light 5 carry that lightGrade on the server.

For that test I follow the dimming dialog the way the single-light test does. Its SeekBar has no id I can rely on, so I search the dialog with the existing find helper, set 40, and press confirm. On a fresh server the only 已下发控制 toast is the answer to this command, so no toast reset is needed. The lightGrade read now appears in more than one test, so I add a small grade(deviceID) helper next to on(). I also use it for the single-light dim check, which still compares against 30.

overlappingTimePeriodIsRefused moves the second period's start into the first period and expects 时间设置重复. It never moves an end time. Ending the first period (18:00 to 23:00) at 23:30 would run it into the second period (23:00 to 06:00). That should be refused the same way, and the end should still read 23:00. An end of 22:30 leaves a gap and should be kept. These cases go into a separate test, because the existing one already ends on the second row and mixing rows would make its story hard to follow.

No test saves an edited period of an existing street strategy. The only save goes through btn_save for a brand-new strategy and waits for 新增成功. A change made in the period rows could therefore be dropped before upload. I add a test that moves 夜间节能's second start to 23:30 and presses btn_save. It then reads the stored periods. I expect the app to answer a change to an existing strategy with 修改成功, as the rename of a single light's strategy does, though that still has to be checked against the street path. The stored values are minutes since midnight. 23:30 gives 23 × 60 + 30 = 1410 and the untouched end of 06:00 stays 360, so the second period should read "1410-360". Under the present tests that period is never saved, so it would stay at its seeded 1380-360. The first period should still read "1080-1380", which shows that only the edited row changed.

groupsTickedThenLeftWithBackAreNotKept proves that an unconfirmed tick is dropped. That test would also pass if the dialog never kept anything. Its counterpart ticks group 2 on the second period of 夜间节能, which lights group 1 of 3, and confirms. The row's summary should then read 分3组[1, 2]组亮灯. That is probably the same form the period editor already shows, as 分3组[1, 3]组亮灯. Reopened, the dialog should show groups 1 and 2 ticked and group 3 not. I look the row's tv_action up again after confirming, because the adapter may rebind the row and a view kept from before could be stale.

The two group tests and all three period tests start by picking 夜间节能 from row 1 of the strategy list and waiting for the count (2/8). Five copies of that tap-and-wait invite drift. I move it into a static helper, nightSaving. It takes the automatic tab's view and returns the rv_times list once the strategy is shown. The existing overlap and back tests then call it in place of their own lines, with the same tap, the same wait and the same list. So their checks stay exactly as strict as before.

On the sort side, reorderAStreetsLightsAndTheListReturnsTheNewOrder drags light 4 below light 5, saves through the right menu, and checks the serial numbers. Nothing checks that leaving the screen with back throws the drag away. A sort screen that saved on every drop would pass today's test. The new test drags, confirms the list reads [5, 4], presses back, and expects the server to still number light 4 first and light 5 second: "1 2".

That absence check is the weak spot, because an absence cannot be awaited. I give the looper a full second after back, the same margin drag already uses for the drop. I then assert both that no 路灯排序成功 toast appeared and that the serial numbers are unchanged. A request that was sent would most likely have produced its toast or its server change inside that second. So the pair of checks is as firm as a negative can be here without a hook into the server's request log.

The route into the sort screen is long. It goes from the map card of light 4 through ll_lights_compare, the street picker, waiting for two streets and tapping 科技路. Then it waits for two lights. With two tests needing it, I pull it into an instance helper, sortScreen, beside the other screen helpers. It has to be an instance method because mapWithLight reads the server. The reorder test uses it without losing any of its waits. Reading streetLightSerialNo gets a serial(deviceID) helper built on the existing text(JsonObject, String). The old assertion concatenated JsonElement toString values. Those equal getAsString for the numbers the server holds, since the current check of "1 2" only passes when the values are plain numbers. So the reorder assertion keeps its meaning.

I weighed folding the new cases into the existing tests, such as dimming 科技路 before switching the street. I kept them separate. Each existing test already tells one story, and a failure in a separate test names the broken behaviour directly. A separate street-dim test also starts on a fresh server, so its lightGrade check cannot be confused by the close command that comes first in the other test.

The shared @After still covers everything new. Every strategy screen in the new tests is reached through streetStrategies, which registers its controller, so the EventBus cleanup holds. The sort and street screens register nothing on the bus that the current tests worry about, and I do not change that. No existing assertion is loosened. Each replaced block in the old tests performs the same actions through the helper, and each old expected value still stands.

The class comment lists what the file covers and what is seeded. I extend it to say that whole streets are switched and dimmed, that periods are edited and saved, and that an order can be saved or abandoned. I also name the two seeded strategies of 科技路 with their periods, because several new tests lean on those times.

For an example input, take the period test. Today the store's second period of 夜间节能 is never touched, so it would read start 1380, end 360. With the new test, after picking 23:30 and saving, it must read 1410 and 360, and the first period 1080 and 1380. For the sort test, today back after a drag is unchecked. With the new test, serial(4) must be 1 and serial(5) must be 2 after back, against 2 and 1 after the right menu in the existing test.

@@ -73,9 +73,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Street lights: switch and dim one light from its map card (16), a whole street (32), lighting
- * strategies (33), the order of a street's lights (34) and a light's map position (35).
+ * Street lights: switch and dim one light from its map card (16), switch and dim a whole street
+ * (32), lighting strategies and their time periods as edited and saved (33), the order of a
+ * street's lights as saved or abandoned (34) and a light's map position (35).
  * Seeded: street 科技路 (area 2) with lights 4 (order 1, on) and 5 (order 2, off); 创业大道 has none.
+ * 科技路's strategies are 节日亮化 (newest, one period) and 夜间节能 (18:00-23:00 and 23:00-06:00).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreetLightsTest {
@@ -151,7 +153,7 @@
         find(dim.getWindow().getDecorView(), SeekBar.class).setProgress(30);
         dim.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server stores the chosen level as lightGrade.
-        waitFor(() -> server.device(5).get("lightGrade").getAsInt() == 30);
+        waitFor(() -> grade(5) == 30);
     }
 
     /** While searching, the card's poll replaces the found devices with the new page. */
@@ -244,6 +246,20 @@
         confirm();
         // The street has no lights, so dimming it is refused with a toast.
         waitFor(() -> "没有可控制的路灯".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 科技路 has two lights, so dimming the street reaches both of them on the server. */
+    @Test
+    public void dimAStreetWithLights() {
+        LightsControlActivity control = lightsControl();
+        control.findViewById(R.id.rl_lights_progress).performClick();
+        // Idled so the dimming dialog exists before its SeekBar is looked up.
+        ShadowLooper.idleMainLooper();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(40);
+        confirm();
+        waitFor(() -> "已下发控制".equals(ShadowToast.getTextOfLatestToast()));
+        // Both lights take the chosen level, not only light 4, whose card opened the control.
+        assertEquals("40 40", grade(4) + " " + grade(5));
     }
 
     @Test
@@ -347,11 +363,8 @@
 
     @Test
     public void overlappingTimePeriodIsRefused() {
-        View auto = tab(streetStrategies(), 0);
         // 夜间节能: 18:00-23:00 and 23:00-06:00
-        tap(auto.findViewById(R.id.rv_content), 1);
-        waitFor(() -> "(2/8)".equals(text(auto.findViewById(R.id.txt_mode_count))));
-        RecyclerView times = auto.findViewById(R.id.rv_times);
+        RecyclerView times = nightSaving(tab(streetStrategies(), 0));
         row(times, 1).findViewById(R.id.txt_startTime).performClick();
         // 22:00 would start the second period inside the first one (18:00 to 23:00), so it is
         // refused and 23:00 stays.
@@ -372,12 +385,41 @@
     }
 
     @Test
+    public void endTimeRunningIntoTheNextPeriodIsRefused() {
+        RecyclerView times = nightSaving(tab(streetStrategies(), 0));
+        row(times, 0).findViewById(R.id.txt_endTime).performClick();
+        // 23:30 would end the first period inside the second one (23:00 to 06:00), so it is
+        // refused and 23:00 stays.
+        setTime(23, 30);
+        assertEquals("时间设置重复", ShadowToast.getTextOfLatestToast());
+        assertEquals("23:00", text(row(times, 0).findViewById(R.id.txt_endTime)));
+        row(times, 0).findViewById(R.id.txt_endTime).performClick();
+        // 22:30 leaves a gap before the second period and is kept.
+        setTime(22, 30);
+        assertEquals("22:30", text(row(times, 0).findViewById(R.id.txt_endTime)));
+    }
+
+    @Test
+    public void editedPeriodIsSavedToTheServer() {
+        View auto = tab(streetStrategies(), 0);
+        RecyclerView times = nightSaving(auto);
+        row(times, 1).findViewById(R.id.txt_startTime).performClick();
+        setTime(23, 30);
+        // Save sends the changed strategy, which the server answers as a change, not an addition.
+        auto.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 23:30 is stored as 23 × 60 + 30 = 1410 minutes; the end of 06:00 stays 360.
+        JsonObject second = strategy("夜间节能").getAsJsonArray("periodControls").get(1).getAsJsonObject();
+        assertEquals("1410-360", second.get("start") + "-" + second.get("end"));
+        // The first period is left as seeded: 18:00 to 23:00, 1080 to 1380.
+        JsonObject first = strategy("夜间节能").getAsJsonArray("periodControls").get(0).getAsJsonObject();
+        assertEquals("1080-1380", first.get("start") + "-" + first.get("end"));
+    }
+
+    @Test
     public void groupsTickedThenLeftWithBackAreNotKept() {
-        View auto = tab(streetStrategies(), 0);
         // 夜间节能's second period lights group 1 of 3
-        tap(auto.findViewById(R.id.rv_content), 1);
-        waitFor(() -> "(2/8)".equals(text(auto.findViewById(R.id.txt_mode_count))));
-        View action = row(auto.findViewById(R.id.rv_times), 1).findViewById(R.id.tv_action);
+        View action = row(nightSaving(tab(streetStrategies(), 0)), 1).findViewById(R.id.tv_action);
         action.performClick();
         ShadowLooper.idleMainLooper();
         ViewGroup groups = ShadowDialog.getLatestDialog().findViewById(R.id.ll_group_content);
@@ -390,6 +432,27 @@
         ViewGroup again = ShadowDialog.getLatestDialog().findViewById(R.id.ll_group_content);
         // Reopened, group 2 is unticked again, so nothing from the cancelled dialog was kept.
         assertFalse(((CompoundButton) again.getChildAt(1).findViewById(R.id.check)).isChecked());
+    }
+
+    @Test
+    public void groupsTickedAndConfirmedAreKept() {
+        // 夜间节能's second period lights group 1 of 3; group 2 is added to it.
+        RecyclerView times = nightSaving(tab(streetStrategies(), 0));
+        row(times, 1).findViewById(R.id.tv_action).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup groups = ShadowDialog.getLatestDialog().findViewById(R.id.ll_group_content);
+        groups.getChildAt(1).findViewById(R.id.check).performClick();
+        confirm();
+        // The row is looked up again, since confirming may rebind it; its summary follows the
+        // ticks in the same form the period editor shows.
+        assertEquals("分3组[1, 2]组亮灯", text(row(times, 1).findViewById(R.id.tv_action)));
+        row(times, 1).findViewById(R.id.tv_action).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup again = ShadowDialog.getLatestDialog().findViewById(R.id.ll_group_content);
+        // Reopened, groups 1 and 2 are ticked and group 3 is not.
+        assertTrue(((CompoundButton) again.getChildAt(0).findViewById(R.id.check)).isChecked());
+        assertTrue(((CompoundButton) again.getChildAt(1).findViewById(R.id.check)).isChecked());
+        assertFalse(((CompoundButton) again.getChildAt(2).findViewById(R.id.check)).isChecked());
     }
 
     @Test
@@ -462,16 +525,8 @@
 
     @Test
     public void reorderAStreetsLightsAndTheListReturnsTheNewOrder() {
-        // The sort control on light 4's card opens the street picker first.
-        mapWithLight(4).findViewById(R.id.ll_lights_compare).performClick();
-        LightsStreetActivity streets = next(LightsStreetActivity.class);
-        RecyclerView streetRows = streets.findViewById(R.id.rv_list);
-        waitFor(() -> streetRows.getAdapter().getItemCount() == 2);
-        // Row 0 is 科技路, the street of lights 4 and 5.
-        tap(streetRows, 0);
-        LightSortActivity sort = next(LightSortActivity.class);
+        LightSortActivity sort = sortScreen();
         RecyclerView rows = sort.findViewById(R.id.rv_device_list);
-        waitFor(() -> order(rows).size() == 2);
         // The lights are listed by their place in the street: 4 is seeded first and 5 second.
         assertEquals("[4, 5]", order(rows).toString());
         // Drags light 4 past the middle of light 5's row, swapping the two in the list.
@@ -481,10 +536,26 @@
         sort.findViewById(R.id.txt_rightMenu).performClick();
         waitFor(() -> "路灯排序成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server now numbers light 5 first and light 4 second.
-        assertEquals("1 2", server.device(5).get("streetLightSerialNo") + " " + server.device(4).get("streetLightSerialNo"));
+        assertEquals("1 2", serial(5) + " " + serial(4));
         // reloaded from the street's list, which now reports the new order
         waitFor(() -> "1".equals(text(row(rows, 0).findViewById(R.id.tip_stauts))));
         assertEquals("[5, 4]", order(rows).toString());
+    }
+
+    @Test
+    public void reorderLeftWithBackIsNotSent() {
+        LightSortActivity sort = sortScreen();
+        RecyclerView rows = sort.findViewById(R.id.rv_device_list);
+        drag(rows, 0, 1);
+        assertEquals("[5, 4]", order(rows).toString());
+        // Back leaves without the right menu, so the dragged order must not reach the server.
+        sort.onBackPressed();
+        // An absence cannot be awaited, so a second of looper time gives any request the chance
+        // to answer before both the toast and the store are checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("路灯排序成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server still numbers light 4 first and light 5 second, as seeded.
+        assertEquals("1 2", serial(4) + " " + serial(5));
     }
 
     @Test
@@ -653,6 +724,29 @@
         return screen.get();
     }
 
+    /** Picks 夜间节能 (row 1) on the automatic tab and gives its list of periods once shown. */
+    private static RecyclerView nightSaving(View auto) {
+        tap(auto.findViewById(R.id.rv_content), 1);
+        // A count of (2/8) shows 夜间节能 is selected.
+        waitFor(() -> "(2/8)".equals(text(auto.findViewById(R.id.txt_mode_count))));
+        return auto.findViewById(R.id.rv_times);
+    }
+
+    /** The sort screen of 科技路, reached from light 4's card, once both its lights are listed. */
+    private LightSortActivity sortScreen() {
+        // The sort control on light 4's card opens the street picker first.
+        mapWithLight(4).findViewById(R.id.ll_lights_compare).performClick();
+        LightsStreetActivity streets = next(LightsStreetActivity.class);
+        RecyclerView streetRows = streets.findViewById(R.id.rv_list);
+        waitFor(() -> streetRows.getAdapter().getItemCount() == 2);
+        // Row 0 is 科技路, the street of lights 4 and 5.
+        tap(streetRows, 0);
+        LightSortActivity sort = next(LightSortActivity.class);
+        RecyclerView rows = sort.findViewById(R.id.rv_device_list);
+        waitFor(() -> order(rows).size() == 2);
+        return sort;
+    }
+
     /** Light 4's device tab, opened from the map's list as a user does, once its detail is shown. */
     private static View lightDetail() {
         // Signs in with the seeded admin account.
@@ -679,6 +773,16 @@
      */
     private boolean on(int deviceID) {
         return server.device(deviceID).get("switchState").getAsBoolean();
+    }
+
+    /** The server's current brightness level of a light, stored as lightGrade. */
+    private int grade(int deviceID) {
+        return server.device(deviceID).get("lightGrade").getAsInt();
+    }
+
+    /** The server's place of a light in its street, stored as streetLightSerialNo. */
+    private String serial(int deviceID) {
+        return text(server.device(deviceID), "streetLightSerialNo");
     }
 
     /**
